Validation of a conference step lets too much through. Only the reject digit is checked against a set of allowed keys. The add, leave and return digits can hold any character, including ones no caller can press. The participant cap is never checked against the declared maximum of 64, and the attempt count can be zero or negative. Such a step passes validation and only fails, or quietly misbehaves, once the script runs. Validation should reject non-keypad digits, a cap outside 1 to 64 and an attempt count below 1. Everything validation already rejects today should still fail the same way.

Today validate works through three stages. It runs checkPromptVariables on each of the four prompts and hands the recognition events to RecognitionUtils.validateEvents. Then it looks at the digits. It throws TheSameLeaveCharactersAreNotAllowedException when addNewParticipantDigit equals leaveConferenceDigit, and TheSameReturnCharactersAreNotAllowedException when rejectNewParticipantDigit equals returnWithNewParticipantDigit. Last, it scans getAllowedRejectNewParticipantDigits for the reject digit and throws RejectNewParticipantCharacterIsNotAllowedException when the digit is neither '*' nor '#'. After that check the method ends.

So three of the four digits are only compared with one another and never checked on their own. A char field serialised through JAXB can come back as any character. Nothing in validate stops an add digit of 'x' or a return digit of a space, and no telephone keypad can send either. A step like that validates cleanly, but the caller has no way to add a participant or leave the conference. The reject digit gets a whitelist and its three siblings get nothing, which is an inconsistency inside this one method.

The two counts have the same gap. The class declares MAX_NUMBER_OF_PARTICIPANTS as 64, and the settings tab builds its participant spinner from 1 to that constant. The data class itself never enforces that range. A participant cap of 0, or of 1000 from a hand-edited or older saved script, passes validate unnoticed. maxNumberOfAttempts is not checked at all, so 0 or a negative value would leave the step with no attempt at all.

The fix belongs in validate, because that is where the module already reports bad settings. It is also the entry point the module uses: Conference calls data.validate(null) on a freshly built data object. I want the new checks to run only after every existing check. The task asks that anything rejected today keep failing with the same exception. Any digit combination that trips a pair check or the reject whitelist should therefore reach that exception before the new ones get a chance. The keypad checks come right after the reject whitelist, then the participant cap, then the attempt count. Each check throws on its first failure, in keeping with the documented "first failure throws" rule.

For the keypad I keep a private string, KEYPAD_DIGITS, holding "0123456789*#". A small public static isKeypadDigit tests membership with indexOf. I also add getAllowedKeypadDigits, which returns a fresh array from toCharArray on every call. That follows how getAllowedRejectNewParticipantDigits builds a new array each time, so a caller cannot change what validate accepts by editing the result. The conference dialog model already turns these digits into DTMF values. It could probably use the new method to fill its key choices later, but I leave the UI alone. A static String is not bound by JAXB under FIELD access, so the stored format of the module stays as it is.

I considered generalising the existing linear scan into a helper that takes the allowed array and a prepared exception. The exceptions have only no-argument constructors, though. Building one eagerly just to maybe throw it reads badly. Three plain if statements, one per digit, are clearer and match how the pair checks are written. The reject digit needs no keypad check of its own, since its whitelist of '*' and '#' is already a subset of the keypad.

Each new failure gets its own exception class nested beside the three existing ones, all extending ModuleDataException without a body: AddNewParticipantCharacterIsNotAllowedException, LeaveConferenceCharacterIsNotAllowedException, ReturnWithNewParticipantCharacterIsNotAllowedException, MaxNumberOfParticipantsIsOutOfRangeException and MaxNumberOfAttemptsIsOutOfRangeException. Separate types let the UI point at the exact field, the way it presumably does for the existing three. The names of the three digit exceptions follow the existing "...CharacterIsNotAllowedException" pattern.

For the ranges I add MIN_NUMBER_OF_PARTICIPANTS and MIN_NUMBER_OF_ATTEMPTS, both 1, next to the constants they pair with. The participant check rejects values below the minimum or above MAX_NUMBER_OF_PARTICIPANTS, so 1 and 64 are both accepted. The attempt check only has a lower bound. No constant in the class names an upper limit for attempts. MAX_NUMBER_OF_REPROMPTS most likely concerns recognition events rather than this counter, so I do not invent a cap. Whether the attempts spinner in the UI also starts at 1 still has to be checked. It probably does, since 0 attempts makes no sense for an input step.

The defaults must keep passing, because Conference validates a brand-new data object. Add '*' and leave '#' are different keypad keys. Reject '#' and return '*' are different, and the reject digit is in its whitelist. The cap is 3, inside 1 to 64, and attempts are 3, at least 1. So validate(null) on defaults still returns normally, assuming the prompt and event checks accept a null script as they do today.

Two examples show the difference. Take add 'x', leave '#', reject '#', return '*', cap 3 and attempts 3. Today both pair checks pass, '#' is on the reject whitelist, and validate returns. Under the new lines the same data reaches the keypad stage and throws AddNewParticipantCharacterIsNotAllowedException. Now take the defaults with the cap set to 65. Today that passes. With the change, every digit check passes and the range check throws MaxNumberOfParticipantsIsOutOfRangeException. A cap of 64 still passes.

The ordering also keeps an existing case unchanged. Reject '5' with return '*' and add 'x' still throws RejectNewParticipantCharacterIsNotAllowedException, as the javadoc example says, because the add digit is only looked at afterwards. Add '*' with leave '*' still throws TheSameLeaveCharactersAreNotAllowedException before any keypad check. The one thing a caller will notice is that some data which validated before now fails, and only in the cases the task names.

A few comments become false and need mending. The class header says validate checks prompt variables, the events and the digit rules, which now leaves out the counts. The javadoc on the default digits says validate "only" compares certain pairs. That stays true for pairs, but it should also say that every digit must be a keypad key. The validate javadoc lists the order and examples and needs the new stages added. The inline comments in the method should number the new stages as 4 and 5 after the existing 3.

A test should pin down the boundaries. Participant caps of 0 and 65 throw, and 1 and 64 pass. Attempts of 0 throw and 1 passes. Each of add, leave and return set to a non-keypad character throws its own exception. The existing three exceptions still win when their condition holds together with a new violation. Default data still validates. getAllowedKeypadDigits should return twelve characters, and changing the returned array must not affect isKeypadDigit.

Nothing else in the class changes. The copy constructor, toString, initDefaultPrompts and the prompt and variable collection all work on fields whose meaning stays the same, and the constants and digit fields callers read keep their names and values.

@@ -4,8 +4,9 @@
  * a recording flag, four spoken prompts and a list of recognition events. The no-argument
  * constructor sets the digit and count defaults and leaves the prompts empty; initDefaultPrompts
  * then fills them with fixed TTS text and adds a NO_MATCH and a NO_INPUT reprompt event taken from
- * the supplied default prompts. validate checks prompt variables, the events and the digit rules,
- * in that order. getPromptsUsedInModule gathers every prompt, including event prompts, and
+ * the supplied default prompts. validate checks prompt variables, the events, the digit rules and
+ * finally the participant and attempt counts, in that order. getPromptsUsedInModule gathers every
+ * prompt, including event prompts, and
  * getVariablesInUse merges their variable names.
  */
 package com.syratec.ivr.modules.data;
@@ -37,8 +38,9 @@
 
 	/**
 	 * Adding and returning both default to '*', and rejecting and leaving both default to '#'.
-	 * validate only compares add with leave and reject with return, so the defaults pass: '*'
-	 * differs from '#' in both pairs.
+	 * Of the digit pairs, validate only compares add with leave and reject with return, so the
+	 * defaults pass: '*' differs from '#' in both pairs. Every digit must also be a telephone keypad
+	 * key, which all four defaults are.
 	 */
 	public static final char DEFAULT_ADD_NEW_PARTICIPANT_DIGIT = '*';
 	public static final char DEFAULT_RETURN_WITH_NEW_PARTICIPANT_DIGIT = '*';
@@ -46,7 +48,21 @@
 	public static final char DEFAULT_LEAVE_CONFERENCE_DIGIT = '#';
 	public static final int DEFAULT_MAX_NUMBER_OF_PARTICIPANTS = 3;
 	public static final int MAX_NUMBER_OF_PARTICIPANTS = 64;
+	/**
+	 * The smallest participant cap validate accepts; the cap may range from here up to
+	 * MAX_NUMBER_OF_PARTICIPANTS, both ends included.
+	 */
+	public static final int MIN_NUMBER_OF_PARTICIPANTS = 1;
 	public static final int DEFAULT_MAX_NUMBER_OF_ATTEMPTS = 3;
+	/**
+	 * The smallest attempt count validate accepts. No upper bound is enforced.
+	 */
+	public static final int MIN_NUMBER_OF_ATTEMPTS = 1;
+	/**
+	 * The twelve keys of a telephone keypad. Every digit the caller presses in a conference must be
+	 * one of them.
+	 */
+	private static final String KEYPAD_DIGITS = "0123456789*#";
 	public static final int MAX_NUMBER_OF_REPROMPTS = 3;
 	public static final int NO_INPUT_TIMEOUT = 10;
 	public static final String DEFAULT_ADD_NEW_PARTICIPANT_PROMPT_FIRST = "Please enter a phone number.";
@@ -205,11 +221,31 @@
 	}
 
 	/**
+	 * Builds a new array on each call holding the telephone keypad keys '0' to '9', '*' and '#'.
+	 * validate requires the add, leave and return digits to be among them.
+	 */
+	public static char[] getAllowedKeypadDigits() {
+		return KEYPAD_DIGITS.toCharArray();
+	}
+
+	/**
+	 * Tells whether the digit is one of the telephone keypad keys.
+	 */
+	public static boolean isKeypadDigit(char digit) {
+		return KEYPAD_DIGITS.indexOf(digit) >= 0;
+	}
+
+	/**
 	 * Checks run in order and the first failure throws, so later checks are skipped. Examples: add
 	 * '*' and leave '*' throws TheSameLeaveCharactersAreNotAllowedException; reject '#' and return
 	 * '#' throws TheSameReturnCharactersAreNotAllowedException; reject '5' with return '*' passes
 	 * the pair checks but throws RejectNewParticipantCharacterIsNotAllowedException because '5' is
-	 * not in the allowed set.
+	 * not in the allowed set. Only then are the add, leave and return digits checked against the
+	 * telephone keypad, so add 'x' with leave '#' throws
+	 * AddNewParticipantCharacterIsNotAllowedException. Last come the counts: a participant cap
+	 * outside MIN_NUMBER_OF_PARTICIPANTS to MAX_NUMBER_OF_PARTICIPANTS, such as 0 or 65, throws
+	 * MaxNumberOfParticipantsIsOutOfRangeException, and an attempt count below
+	 * MIN_NUMBER_OF_ATTEMPTS throws MaxNumberOfAttemptsIsOutOfRangeException.
 	 */
 	@Override
 	public void validate(IVRScript script) throws ModuleDataException {
@@ -241,6 +277,25 @@
 		if (!isDigitAllowed) {
 			throw new RejectNewParticipantCharacterIsNotAllowedException();
 		}
+		// 4. check that the remaining digits are telephone keypad keys; the reject digit is already
+		// limited to '*' or '#' above.
+		if (!isKeypadDigit(addNewParticipantDigit)) {
+			throw new AddNewParticipantCharacterIsNotAllowedException();
+		}
+		if (!isKeypadDigit(leaveConferenceDigit)) {
+			throw new LeaveConferenceCharacterIsNotAllowedException();
+		}
+		if (!isKeypadDigit(returnWithNewParticipantDigit)) {
+			throw new ReturnWithNewParticipantCharacterIsNotAllowedException();
+		}
+		// 5. check counts
+		if (maxNumberOfParticipants < MIN_NUMBER_OF_PARTICIPANTS
+				|| maxNumberOfParticipants > MAX_NUMBER_OF_PARTICIPANTS) {
+			throw new MaxNumberOfParticipantsIsOutOfRangeException();
+		}
+		if (maxNumberOfAttempts < MIN_NUMBER_OF_ATTEMPTS) {
+			throw new MaxNumberOfAttemptsIsOutOfRangeException();
+		}
 	}
 
 	/**
@@ -288,4 +343,35 @@
 	 */
 	public static class RejectNewParticipantCharacterIsNotAllowedException extends ModuleDataException {
 	}
+
+	/**
+	 * Thrown by validate when the add digit is not a telephone keypad key.
+	 */
+	public static class AddNewParticipantCharacterIsNotAllowedException extends ModuleDataException {
+	}
+
+	/**
+	 * Thrown by validate when the leave digit is not a telephone keypad key.
+	 */
+	public static class LeaveConferenceCharacterIsNotAllowedException extends ModuleDataException {
+	}
+
+	/**
+	 * Thrown by validate when the return digit is not a telephone keypad key.
+	 */
+	public static class ReturnWithNewParticipantCharacterIsNotAllowedException extends ModuleDataException {
+	}
+
+	/**
+	 * Thrown by validate when the participant cap lies outside MIN_NUMBER_OF_PARTICIPANTS to
+	 * MAX_NUMBER_OF_PARTICIPANTS.
+	 */
+	public static class MaxNumberOfParticipantsIsOutOfRangeException extends ModuleDataException {
+	}
+
+	/**
+	 * Thrown by validate when the attempt count is below MIN_NUMBER_OF_ATTEMPTS.
+	 */
+	public static class MaxNumberOfAttemptsIsOutOfRangeException extends ModuleDataException {
+	}
 }
